On the terms screen, Continue looks tappable even when no terms are accepted, and the user only learns otherwise from an alert. Continue should appear disabled until all three boxes are ticked. It should stay correct when a box is unticked and when the screen is recreated.

Today `btnContinue` is always enabled. The only gate is `validate()`, which runs after the tap. It walks `terms`, and at the first unticked box it shows "Please accept all the terms to continue!" and returns false. For a fresh screen with nothing ticked, tapping Continue gives that alert. With boxes 1 and 2 ticked and box 3 not, the same alert appears. In neither case did the button signal beforehand that it would not proceed. I want the button's enabled state to follow the checkboxes so the screen shows what is still missing.

I'll add a small helper, `updateContinueButton`, that checks every slot of `terms` and sets `btnContinue.setEnabled` to whether all are ticked. Each checkbox gets a plain `View.OnClickListener` that calls it. A click on a CheckBox has already toggled its checked state before the listener runs, so `isChecked()` is current there. This also avoids a new import for a checked-change listener. The checkboxes must not share `this` as their listener, because `onClick` is reserved for Continue and its comment says so. I'll call the helper once at the end of `initialize()` so the screen starts with Continue disabled. I'm keeping `validate()` and its alert as a safety net rather than deleting it. The alert is effectively unreachable through the UI now, but it costs nothing and still guards the summary.

The subtle case is recreation. Android restores the checkbox checked states in `super.onRestoreInstanceState`, which runs after `onCreate`. The button's enabled flag is not part of that saved state. Without further work, a rotated screen with all three boxes ticked would show Continue disabled. So `onRestoreInstanceState` also calls `updateContinueButton()` after the super call.

After the change, a fresh screen shows Continue disabled. Ticking boxes 1 and 2 leaves it disabled, ticking box 3 enables it, and unticking any box disables it again. A test should pin down three things: Continue is disabled initially, it is enabled only when all three are checked, and it stays enabled after the activity is recreated with all boxes ticked.

@@ -46,6 +46,29 @@
 
         btnContinue = (Button)findViewById(R.id.btn_terms_continue);
         btnContinue.setOnClickListener(this);
+
+        // Continue stays disabled until every term is ticked, so each box refreshes it when tapped.
+        View.OnClickListener termListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateContinueButton();
+            }
+        };
+        for (int i = 0; i < terms.length; i++){
+            terms[i].setOnClickListener(termListener);
+        }
+        updateContinueButton();
+    }
+
+    void updateContinueButton(){
+        boolean allChecked = true;
+        for (int i = 0; i < terms.length; i++){
+            if (terms[i].isChecked() == false){
+                allChecked = false;
+                break;
+            }
+        }
+        btnContinue.setEnabled(allChecked);
     }
 
     void setupTopBar(){
@@ -130,5 +153,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         ClaimEntries.sharedEntries().restoreSavedClaimsEntries(this);
+
+        // Checkbox states are restored by the super call, but the button's enabled state is not.
+        updateContinueButton();
     }
 }
